The city name searches assemble the same substring-match expression for `this.name` in three places. `getListByName(String, Index)` is a line-for-line copy of `getListByTerm`, and the list variant repeats the expression with a `(?i)` prefix. A change to name matching can easily miss one copy, so these searches should share one definition. Results must stay exactly as they are.

Today `getListByTerm` and the single-name `getListByName` each open a query and set the same filter: `this.name.toUpperCase().matches('.*` plus the escaped, upper-cased term plus `.*')`. They then set the range and list the results. The javadoc of `getListByName` even says it builds exactly the same filter. The list overload of `getListByName` writes that expression twice more, inside the loop and before it, with `(?i)` in front of the leading `.*` and a trailing space. Four copies of one string template means any change to quoting, escaping or case handling has to be made four times.

I want one private helper that takes the regex flag prefix and the value, and returns the match expression. The leading literal stays `this.name.toUpperCase().matches('`, followed by the flags, `.*`, `escapeLiteral(value.toUpperCase())` and `.*')`. The single-name `getListByName` can then simply delegate to `getListByTerm`, since the two methods are identical. The list overload calls the helper with `(?i)` and appends the operator and the separating spaces itself. I keep the `(?i)` rather than dropping it. It is redundant after upper-casing, but removing it would change the filter text, and this is meant to be a pure refactor. I also prefer a flags parameter to two separate helpers, because the only difference between the forms is that prefix.

The output must stay byte-for-byte the same. For the term "osa", both the old and new code produce `this.name.toUpperCase().matches('.*OSA.*')`. For the names ["a", "b"], the old loop yields `this.name.toUpperCase().matches('(?i).*A.*') ` followed by the operator's value and ` this.name.toUpperCase().matches('(?i).*B.*') `. Appending `operation.getValue()`, a space, the helper result and a space gives the same string. A null term or name still throws at `toUpperCase`, now inside the helper, so the comment in `getListByTerm` stays accurate. Null or empty lists still return null.

The existing test that calls `getListByName` with a single term and with AND-joined lists should keep its counts of 1, 1 and 0. A useful extra check is that `getListByTerm` and `getListByName` return the same cities for the same term.

@@ -103,23 +103,17 @@
         // substring match, so osa becomes matches('.*OSA.*'). Escaping covers only quotes and
         // backslashes, so regex characters such as a dot keep their meaning. A null term throws at
         // toUpperCase.
-        query.setFilter("this.name.toUpperCase().matches('.*" + escapeLiteral(term.toUpperCase()) + ".*')");
-        query.setRange(index);
-
-        return listGenerics(query);
-    }
-
-    /**
-     * Builds exactly the same filter as getListByTerm.
+        query.setFilter(nameContains("", term));
+        query.setRange(index);
+
+        return listGenerics(query);
+    }
+
+    /**
+     * Same search as getListByTerm.
      */
     public List<City> getListByName(String name, Index index) {
-
-        org.elteren.service.entity.param.Query query = getLinkQuery(City.class);
-
-        query.setFilter("this.name.toUpperCase().matches('.*" + escapeLiteral(name.toUpperCase()) + ".*')");
-        query.setRange(index);
-
-        return listGenerics(query);
+        return getListByTerm(name, index);
     }
 
     /**
@@ -131,9 +125,9 @@
         if (names != null && names.size() > 0) {
             org.elteren.service.entity.param.Query query = getLinkQuery(City.class);
             StringBuilder filter = new StringBuilder();
-            filter.append("this.name.toUpperCase().matches('(?i).*" + escapeLiteral(names.get(0).toUpperCase()) + ".*') ");
+            filter.append(nameContains("(?i)", names.get(0))).append(" ");
             for (int i = 1; i < names.size(); i++) {
-                filter.append(operation.getValue() + " this.name.toUpperCase().matches('(?i).*" + escapeLiteral(names.get(i).toUpperCase()) + ".*') ");
+                filter.append(operation.getValue()).append(" ").append(nameContains("(?i)", names.get(i))).append(" ");
             }
 
             query.setFilter(filter.toString());
@@ -244,6 +238,14 @@
     }
 
     /**
+     * Builds an upper-cased substring match on this.name for value, with flags placed before the
+     * leading .*. A null value throws at toUpperCase.
+     */
+    private static String nameContains(String flags, String value) {
+        return "this.name.toUpperCase().matches('" + flags + ".*" + escapeLiteral(value.toUpperCase()) + ".*')";
+    }
+
+    /**
      * Both sort names get a this. prefix, and sortOrder must not be null because getOrder is
      * called on it unconditionally. The second key is added only when its name is not blank and
      * its order is not null. For example, popularity with DESCENDING plus name with a null order
